Generated documents produced while loading an ontology always land in the database's own directory, or in the working directory when the database path has no directory part. Anyone who wants to keep those vpi- and typ- files apart from the database, for example in a scratch or per-run folder, has no way to do so. Callers should be able to choose a directory for the generated files, have it created if missing, and be told when it is unusable. When nothing is chosen, the current location must stay exactly as it is today.

Today flushOut builds the target of each generated document as defaultPath + fname. It then writes the document with a FileOutputStream on that path and reads the same path back through dbReader, which loads the content into the database. defaultPath is set once in the constructor. It is the part of dbpath up to and including the last backslash, or the last slash when there is no backslash, and it stays empty when that separator is missing or sits at index 0. Nothing else ever assigns it, so the destination of generated files is fixed by the database path.

That coupling is the gap. The database directory ends up holding one or more generated files per loaded ontology, with names like "vpi-onto.owl-vpi.P", next to the database file. TestApp constructs with "test.mdb", so there defaultPath is empty and the files go wherever the process happens to run. No caller has a knob for either case.

I want a separate notion of the output location that starts out equal to defaultPath and can be changed later. I add a private field outputPath, documented as the directory flushOut writes into, with its trailing separator. The constructor assigns it from defaultPath after the existing separator logic has run, so by default the path flushOut uses is identical to what it is now.

I keep defaultPath rather than repurposing it. It still means "the directory of the database file", and the constructor also pushes it into the "user.dir" property. Overloading it with a user choice would blur that meaning, and it would make "go back to the default" impossible without recomputing it from dbpath, which the object does not keep. With two fields, resetting is just outputPath = defaultPath.

The public surface is setOutputDirectory(String) plus getOutputDirectory(). The setter returns a boolean instead of throwing. Every other failure path in this class prints to System.err or prints a stack trace and carries on; issueQuery, for example, prints "!! undefined default perspective !!" and returns null. A boolean plus a message in the same "!! ... !!" style fits that. A null or empty argument restores the database directory and returns true. That gives callers an explicit way back to today's behaviour.

For a non-empty argument I build a java.io.File, which needs a new import next to the other java.io ones. If the path does not exist, I try mkdirs. If that fails I print "!! cannot create output directory <dir> !!" and return false, keeping the previous outputPath. If the path exists but is not a directory, I print "!! not a directory: <dir> !!" and also return false. Creating the directory eagerly matters because flushOut would otherwise fail inside its try block with a FileNotFoundException. That would be caught and printed, but by then dbReader.read(uri) has already run and the pending documents are neither written nor loaded.

The stored value always ends with a separator, which mirrors defaultPath. If the argument already ends in "/" or "\\" I keep it verbatim. Otherwise I append File.separator. That way flushOut can keep plain string concatenation, outputPath + fname, with no extra joining logic. I do not canonicalise or absolutise the path. A relative directory then behaves like the empty defaultPath does today, relative to the process's working directory, which is the least surprising choice.

In flushOut, only the line that forms fullpath changes, from defaultPath to outputPath. Both the write and the read-back use the same fullpath variable, so they stay consistent. A document is always loaded from exactly the file that was just written. The naming logic is untouched: the uname prefix, and the "vpi-" and "typ-" prefixes taken from the document id. The trailing needToLoadDocuments.removeAllElements() is untouched as well.

The comment above fullpath says files go into the database's directory rather than the working directory. That becomes false once a directory can be chosen, so I reword it: files go into outputPath, which is the database's directory unless another one was chosen. The header comment says flushOut "writes each pending generated document under that directory", meaning the database's directory. I mend it the same way.

Worked example: dbpath "C:\db\test.mdb", uri "http://x/onto.owl" and one pending document with id "vpi.P". The constructor finds the backslash at index 5 and sets defaultPath "C:\db\"; now outputPath is "C:\db\" too. In flushOut, uname is "onto.owl". did has no slash, so lslash is -1 and fname starts as "vpi.P". That differs from uname, so it becomes "onto.owl-vpi.P", and the "vpi." id prefix gives "vpi-onto.owl-vpi.P". Both before and after the change, without any call to the setter, fullpath is "C:\db\vpi-onto.owl-vpi.P". After setOutputDirectory("C:\gen") on Windows, outputPath is "C:\gen\" and fullpath becomes "C:\gen\vpi-onto.owl-vpi.P". The directory is created first if needed.

Second example, the TestApp case, dbpath "test.mdb". There is no separator, so defaultPath and outputPath are both empty and fullpath is just the file name, as today. After setOutputDirectory("/tmp/gen") on a Unix system, the stored value is "/tmp/gen/" and files land there. setOutputDirectory("") afterwards returns the path to empty.

Edge cases. If a file named like the requested directory exists, the call is rejected and the previous location stays in force. A race where the directory disappears between the setter and flushOut still ends in the existing catch block, as any I/O failure does today. Changing the directory between two flushOut calls only affects later calls. Files already written and loaded stay where they are, and storage does not record file paths, as far as this class shows. The getter exposes exactly the string used as a prefix, including the trailing separator, so callers can predict file names.

Existing callers stay unaffected. AppFrame constructs the object and calls getLoadedDocuments, both issueQuery forms and exit, TestApp only constructs it and calls exit, and none of those paths touch outputPath. The query rewriting and the storage calls are unchanged.

A test should pin down a few things. A freshly constructed instance reports the database directory as its output directory, or empty for a bare file name. A non-existent directory is created and reported with a trailing separator. A path naming an existing regular file yields false and leaves the value as it was. An empty argument restores the default. flushOut with a chosen directory writes the generated file there and nothing into the database directory.

@@ -1,7 +1,8 @@
 /*
  * A VPI backed by DldbStorage. The constructor opens storage at dbpath, attaches an OwlRdfReader,
  * seeds the loaded-document map from storage and records the database's directory. flushOut reads
- * a URI, writes each pending generated document under that directory, and reads each file back
+ * a URI, writes each pending generated document under the output directory, which is that
+ * directory unless another one is chosen with setOutputDirectory, and reads each file back
  * through the reader. issueQuery rewrites a query's terms into perspective-qualified names before
  * sending it to storage, while issueQueryWithoutVP sends it as is. exit closes storage.
  */
@@ -14,6 +15,7 @@
 import edu.ralnono.swat.hawk.storage.simpledb.Atom;
 import edu.ralnono.swat.hawk.storage.simpledb.Query;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Hashtable;
@@ -28,6 +30,12 @@
    * separator after index 0.
    */
   private String defaultPath;
+  /**
+   * Directory into which flushOut writes generated documents, with its trailing separator. It
+   * starts out equal to defaultPath and can be changed with setOutputDirectory; empty means the
+   * working directory, as for defaultPath.
+   */
+  private String outputPath;
 
   public VPI_DLDB(String dbpath)  {
     super();
@@ -49,6 +57,8 @@
       defaultPath = dbpath.substring(0, slash + 1);
       System.setProperty("user.dir", defaultPath);
     }
+    // Generated documents go next to the database until another directory is chosen.
+    outputPath = defaultPath;
   }
 
   /**
@@ -76,9 +86,9 @@
         if (did.startsWith("typ."))
           fname = "typ-" + fname;
 
-        // Unlike VPI_Basic, files go into the database's directory rather than the working
-        // directory.
-        String fullpath = defaultPath + fname;
+        // Unlike VPI_Basic, files go into outputPath rather than the working directory. It is the
+        // database's directory unless setOutputDirectory chose another one.
+        String fullpath = outputPath + fname;
         // the streams are closed also when writing or reading fails
         try (FileOutputStream fos = new FileOutputStream(fullpath)) {
           writer.write(fos, ldoc);
@@ -120,6 +130,42 @@
     Set set = loadedDocuments.keySet();
     Vector v = new Vector(set);
     return v.toArray();
+  }
+
+  /**
+   * Sets the directory where flushOut stores generated documents. A null or empty dir restores
+   * the database's directory. A directory that does not exist yet is created. When dir names
+   * something that is not a directory, or cannot be created, an error is printed, the current
+   * output directory is kept and false is returned.
+   */
+  public boolean setOutputDirectory(String dir)  {
+    if (dir == null || dir.length() == 0)  {
+      outputPath = defaultPath;
+      return true;
+    }
+    File d = new File(dir);
+    if (d.exists() == false && d.mkdirs() == false)  {
+      System.err.println("!! cannot create output directory " + dir + " !!");
+      return false;
+    }
+    if (d.isDirectory() == false)  {
+      System.err.println("!! not a directory: " + dir + " !!");
+      return false;
+    }
+    // Keep the trailing separator so flushOut can prefix file names directly, as with defaultPath.
+    if (dir.endsWith("/") || dir.endsWith("\\"))
+      outputPath = dir;
+    else
+      outputPath = dir + File.separator;
+    return true;
+  }
+
+  /**
+   * Returns the directory flushOut writes generated documents into, with its trailing separator,
+   * or an empty string for the working directory.
+   */
+  public String getOutputDirectory()  {
+    return outputPath;
   }
 
   public ResultSet issueQueryWithoutVP(Query q) {
